The shared event keys for type, timestamp, interruptedByAppDeath and usageProvider can be overwritten by any code at runtime. After that, events are written or looked up under the wrong key, and nothing reports it. Make these four keys as fixed as the other constants, so that an attempt to reassign one fails to build. Their names and values, and all code that only reads them, must keep working as today.

TYPE, TIMESTAMP, INTERRUPTED_BY_APP_DEATH and USAGE_PROVIDER are each declared as a `@JvmField var` inside `EventConstants`. To Java that is a public, static, non-final field, and to Kotlin it is a public mutable property. Any class in the program can therefore assign a new string to one of them, and every later read in the process gets the new string. The header comment even states that they can be reassigned. PARSING_ERROR, just below them, is a `const val` and does not have this problem.

This matters because the values are JSON keys, so a writer and a reader must agree on them. `JsonUtil` puts the type under `EventConstants.TYPE`, and `Session` reads its time with `optLong(EventConstants.TIMESTAMP, System.currentTimeMillis())`. Take an object that holds `"timestamp": 1700000000000`. Under the present lines `Session` gets 1700000000000 as long as nobody touches the field. If some code has set TIMESTAMP to `"ts"`, the lookup misses and `optLong` silently returns the current time. With a constant, that assignment does not compile, so the lookup always uses `"timestamp"` and returns 1700000000000. In the same way, `json.put(EventConstants.TYPE, type)` can only ever write under `"type"`.

I am turning the four into `const val` with the same names and the same strings. The smaller step would be to keep `@JvmField` and change `var` to `val`, which also stops reassignment. However, `const val` is the form PARSING_ERROR already uses, and it lets the keys appear where a compile-time constant is required, such as an annotation argument or a Java `case` label. `@JvmField` has to go at the same time, because Kotlin does not allow it on a `const` property. Nothing is lost by that, since a `const val` in an object is still exposed to Java as a static field on the class. `EventConstants.TIMESTAMP` in Java and `EventConstants.TYPE` in Kotlin both compile as written.

The visible difference is for code that assigns to one of these fields, which stops compiling. That is the intended result, but I still have to search the rest of the program for such assignments, including in tests. I expect none, because there is no sensible reason to rename a key while the process runs. The values are also inlined into callers now, so a class compiled against the old declarations should be rebuilt together with this one, which a normal build does. The header comment becomes false and has to say that every entry is constant. I also want a short comment on the four keys explaining why their strings should stay put, since a later change of a value would have the same effect on JSON that was written earlier.

A test should pin the four strings exactly: `"type"`, `"timestamp"`, `"interruptedByAppDeath"` and `"usageProvider"`. It can also use reflection to check that the four fields on `EventConstants` are static and final, which fails with the present declarations and passes with the new ones.

@@ -1,23 +1,20 @@
 /*
- * Holds the JSON keys and message strings shared by the event classes. The first four entries are
- * @JvmField var and can be reassigned at runtime. The const val entries are inlined at compile
- * time.
+ * Holds the JSON keys and message strings shared by the event classes. Every entry is a const val,
+ * so none can be reassigned at runtime and each value is inlined at compile time.
  */
 package com.velbelix.cm.analytics.event
 
 object EventConstants {
     // Generic Event Constants
-    @JvmField
-    var TYPE: String = "type"
-
-    @JvmField
-    var TIMESTAMP: String = "timestamp"
-
-    @JvmField
-    var INTERRUPTED_BY_APP_DEATH: String = "interruptedByAppDeath"
-
-    @JvmField
-    var USAGE_PROVIDER: String = "usageProvider"
+    /**
+     * These are JSON keys, so the code that writes a field and the code that reads it must use the
+     * same string. JSON written under an old key is not found under a new one, and a lookup with a
+     * fallback, such as optLong, hides the miss. Keep the values as they are.
+     */
+    const val TYPE: String = "type"
+    const val TIMESTAMP: String = "timestamp"
+    const val INTERRUPTED_BY_APP_DEATH: String = "interruptedByAppDeath"
+    const val USAGE_PROVIDER: String = "usageProvider"
 
     // Messages
     const val PARSING_ERROR: String = "Parsing error"
